The weekly broadcast, the program list and the favorites each get a single attempt. One dropped connection while a screen opens therefore ends in an error, even though the same call might well succeed a moment later. Callers should be able to ask for a number of immediate further attempts on these three loads when the failure is an I/O failure. Any other failure should still be reported at once, and if every attempt fails, the caller should get the last failure as the error. Callers that ask for nothing must see exactly what they see today, and all other calls keep their single attempt.

The three list loads, getWeeklyBroadcast, getProgramList and getFavoriteList, share one shape. Each calls the service once inside a try, wraps the value in Resource.Success, and turns any Exception into Resource.Error with its localized message. That catch treats every failure as final. A timeout that would disappear on a second attempt gives the same kind of result as a response that can never be read.

For these loads that is a poor fit. None of them takes an argument, so after a failure there is nothing for the user to correct, and the only sensible reaction is to make the same call again. LiveViewModel and ProgramListViewModel put the returned Resource straight into their UI state. MyPageSettingsViewModel keeps only the data of getFavoriteList, so there a brief connection loss probably looks like having no favorites at all. A view model could loop on Resource.Error itself, but the Error carries only a text, and a text is a bad basis for deciding whether another attempt makes sense. The exception type is known only in this class, so the decision belongs here.

I add an optional retries parameter to the three functions, with a default of 0, and one private helper, withRetries, that does the repeating. The helper makes up to retries attempts in which an IOException is logged and swallowed, and then one last attempt whose exception is not caught. That last exception reaches the catch that each function already has, so the conversion to Resource.Error stays where it is and the helper never needs to know about Resource. Repeating inside each function's own try would work too, but it would mean three copies of the same loop.

Only IOException leads to another attempt. Connection failures and timeouts normally arrive as that type or a subclass of it, whereas a programming error or an unexpected response generally fails the same way each time. Catching Exception in the helper would also catch the CancellationException of a cancelled coroutine and start the call again for a screen that has gone. With the narrower type, cancellation passes through the helper and meets the function's existing catch, as it does now.

Suppose getProgramList() is called and the service throws a SocketTimeoutException with the message "timeout" once and would answer the next time. At present the result is Resource.Error("timeout"). With the default of 0 the helper skips its loop and makes its single call, so the result is still Resource.Error("timeout"). With getProgramList(retries = 2) the first exception is logged, the second call returns the list, and the result is Resource.Success after two calls. If the service keeps timing out, there are three calls and then Resource.Error("timeout").

A negative count needs no special handling, because repeat runs its body zero times for it and one call is still made. If an attempt fails with an IOException and the next one with something else, the second exception leaves the helper immediately and becomes the Error, even if attempts remain. For the favorites, items is read inside the repeated block. A response whose items are null counts as an answer, not a failure, so it is still a Success holding null and causes no further call.

I leave out a pause between attempts. The helper is meant for short interruptions and small counts, and a delay would lengthen the wait on an opening screen and add a second setting to choose. I also keep the option off voteSurvey. A vote whose response is lost may already have been counted, so sending it again could count it twice. The class comment says that any thrown Exception becomes a Resource.Error, which no longer holds for a swallowed attempt, so it needs a sentence about this.

A test should use a service that counts its calls and throws a chosen number of times. It should pin down one call by default, success on the second call with retries = 2, three calls and the last message when every attempt fails, and a single call when the exception is an IllegalStateException. Existing callers compile unchanged, and each screen can choose its own count later.

@@ -2,11 +2,14 @@
  * Wraps each ContentService call in a suspend function that turns its outcome into a Resource. A
  * returned value becomes Resource.Success. Any thrown Exception is logged through Timber at debug
  * level and becomes Resource.Error carrying its localized message, or an empty string when that
- * message is null. Besides the injected service the class keeps no state, so its methods can be
+ * message is null. The calls that load a whole list can be asked to try again after an IOException;
+ * a failed attempt that is followed by another one is only logged and does not become an Error.
+ * Besides the injected service the class keeps no state, so its methods can be
  * called in any order.
  */
 package com.solrinix.ntv.data.repo
 
+import java.io.IOException
 import javax.inject.Inject
 import com.solrinix.ntv.data.remote.api.ContentService
 import com.solrinix.ntv.data.remote.apimodel.broadcast.ApiBroadcastDay
@@ -55,18 +58,40 @@
         }
     }
 
-    suspend fun getWeeklyBroadcast(): Resource<List<ApiBroadcastDay>> {
+    /**
+     * Runs [call] and repeats it at once after an IOException, at most [retries] more times. Any
+     * other exception, and the one thrown by the last attempt, goes to the caller.
+     */
+    private suspend fun <T> withRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                Timber.d(e.localizedMessage)
+            }
+        }
+        // The last attempt is not caught here, so its failure becomes the Resource.Error.
+        return call()
+    }
+
+    /**
+     * [retries] is the number of further attempts after an IOException.
+     */
+    suspend fun getWeeklyBroadcast(retries: Int = 0): Resource<List<ApiBroadcastDay>> {
         return try {
-            Resource.Success(api.getWeeklyBroadcast())
+            Resource.Success(withRetries(retries) { api.getWeeklyBroadcast() })
         } catch (e: Exception) {
             Timber.d(e.localizedMessage)
             Resource.Error(e.localizedMessage?.toString() ?: "")
         }
     }
 
-    suspend fun getProgramList(): Resource<ApiProgramList> {
+    /**
+     * [retries] is the number of further attempts after an IOException.
+     */
+    suspend fun getProgramList(retries: Int = 0): Resource<ApiProgramList> {
         return try {
-            Resource.Success(api.getPrograms())
+            Resource.Success(withRetries(retries) { api.getPrograms() })
         } catch (e: Exception) {
             Timber.d(e.localizedMessage)
             Resource.Error(e.localizedMessage?.toString() ?: "")
@@ -82,11 +107,15 @@
         }
     }
 
-    suspend fun getFavoriteList(): Resource<List<ApiCategory>?> {
+    /**
+     * [retries] is the number of further attempts after an IOException. Null items are an answer
+     * and cause no further attempt.
+     */
+    suspend fun getFavoriteList(retries: Int = 0): Resource<List<ApiCategory>?> {
         return try {
             // Only the items of the favorites response are returned, and they may be null inside
             // Success.
-            Resource.Success(api.getFavoriteList().items)
+            Resource.Success(withRetries(retries) { api.getFavoriteList().items })
         } catch (e: Exception) {
             Timber.d(e.localizedMessage)
             Resource.Error(e.localizedMessage?.toString() ?: "")
